The USB poll task runs once a second for as long as a USB test is waiting, and it does wasted work on every run. It queues its next run before it knows whether one is needed. So a run that finds the cable connected posts a callback only to have it cancelled moments later. If the test has already ended by some other path, the task keeps queueing itself, re-registering the battery receiver and sending countdown updates until the timeout. Polling should continue only while the test is still waiting, and should stop at once when there is nothing left to wait for.

Before the timeout, each run of UsbPollTask starts by calling usbTest.handler.postDelayed(this, UsbTestLogic.POLL_INTERVAL_MS). Only after that does it look at usbTest.connected. If the cable is not connected, it calls usbTest.registerBatteryReceiver() and sends a 10001 status with the remaining seconds. If it is connected and testState is not 2, it sends 5153, calls reportCode(20001) and sets connectionHandled. The comment next to reportCode says that reportCode cancels the run that was just queued. So the success path always posts a message to the handler and then takes it back again.

The same early repost also costs more in a second case. When testState is already 2 because some other path ended the test, the not-connected branch has no state check at all. Every second it still re-registers the battery receiver and still pushes a 10001 countdown to the listener. The connected branch does nothing when the state is 2, but it has already queued the next run. So that run and every later one come back each second until elapsedSeconds reaches timeoutSeconds. Re-registering a receiver is probably the most expensive thing this loop does, and here it happens for a test whose result has already been sent.

The cause is the order of operations. The task decides to keep polling before it decides whether polling still makes sense. I want the repost to be the last thing a run does, and only on the path that really keeps waiting: not connected and testState not 2. The connected path then queues nothing, so reportCode finds no pending run to cancel. A finished test queues nothing either, and the loop simply ends.

The code itself suggests another option: leave the repost where it is and call cancelPendingTask from the extra branches. That keeps the post-then-cancel round trip, which is exactly the waste I want to remove. It would also spread the stop decision over several places. A further option is an early return at the top of run when testState is 2. That would skip the elapsedSeconds++ at the bottom, and I would rather not touch how that counter moves. Guarding the not-connected work with testState != 2 keeps the try block shaped as it is. It mirrors the check the connected branch already has, and every run still reaches the increment.

There is an existing comment about exceptions. It says that if the checks throw, reportException removes the queued run again through cancelPendingTask. With the repost moved to the end, a throwing registerBatteryReceiver or listener call leaves nothing queued. The call from reportException then probably finds nothing to cancel and does no harm. Polling stops after an exception either way, so nothing changes for callers there. I will rewrite that comment so it matches the new order.

One ordering question needs care. registerBatteryReceiver now runs before the repost instead of after it. The receiver callback is most likely delivered as a later message on the same looper, not synchronously inside the register call. If that callback ends the test and cancels pending runs, our run is already queued by the time it fires, just as before. This is worth checking against UsbTestLogic, but the comment about refreshing batteryIntent points to the same asynchronous delivery.

Take an example with timeoutSeconds 11 and elapsedSeconds 3. If the run finds the cable connected, the present code posts a run and sends 5153 and 20001, and reportCode cancels that run. The new code sends the same 5153 and 20001 and posts nothing. If instead the cable is not connected and testState is still waiting, both versions register the receiver, send 10001 with 8, and queue the next run 1000 ms later. Now suppose testState is already 2 and the cable is not connected at elapsed 3. Today the runs at 3 through 10 each re-register the receiver and send 10001 with 8, 7 and so on down to 1, and the run at 11 falls into the timeout branch and stops. With the change, the run at 3 does nothing and queues nothing, and that is the last run.

A caller can notice one difference: after a test has ended, the listener no longer gets 10001 countdown updates, and the battery receiver is no longer registered again. Every status and result code on the waiting, success and timeout paths stays the same, and so does the timeout branch itself. I will also extend the class comment to say that the task queues itself only while the test is still waiting. The reportCode comment needs rewording too, because nothing is queued on that path any more.

A test should drive run with a fake handler and count the posts. In the connected case it should expect zero posts. In the not-connected case with a waiting state it should expect one post and one 10001 status with timeoutSeconds minus elapsedSeconds. With testState 2 and not connected it should expect zero posts, no receiver registration and no status. In every case elapsedSeconds should still grow by one per run. A second test should make registerBatteryReceiver throw and check that reportException is called and no run is left queued.

@@ -1,7 +1,8 @@
 package com.pelritix.testlogic;
 
 /**
- * Periodic task checking the state of the USB connection.
+ * Periodic task checking the state of the USB connection. A run queues the next one only while the
+ * test is still waiting for a connection, so a connected or finished test stops polling at once.
  */
 class UsbPollTask implements Runnable {
     final UsbTestLogic usbTest;
@@ -43,30 +44,34 @@
                 // Otherwise keep waiting
             } else {
 
-                // The repost comes before the checks; if they throw, reportException removes this
-                // queued run again through cancelPendingTask.
-                usbTest.handler.postDelayed(this, UsbTestLogic.POLL_INTERVAL_MS);
                 /*
                  * Get the current charge state
                  */
 
                 if (!usbTest.connected) {
 
-                    // Registering again also refreshes batteryIntent, which the receiver reads for
-                    // the plugged value.
-                    usbTest.registerBatteryReceiver();
-                    if (TestBaseLogic.listener != null) {
-                        // Example: with a timeout of 11 and 3 elapsed runs, the listener gets
-                        // 10001 and 8.
-                        TestBaseLogic.listener.onStatus(new Object[]{10001, usbTest.timeoutSeconds - usbTest.elapsedSeconds});
+                    // A test that already sent its result (state 2) needs no more polling, so
+                    // neither the receiver nor the next run is set up again.
+                    if (usbTest.testState != 2) {
+                        // Registering again also refreshes batteryIntent, which the receiver reads for
+                        // the plugged value.
+                        usbTest.registerBatteryReceiver();
+                        if (TestBaseLogic.listener != null) {
+                            // Example: with a timeout of 11 and 3 elapsed runs, the listener gets
+                            // 10001 and 8.
+                            TestBaseLogic.listener.onStatus(new Object[]{10001, usbTest.timeoutSeconds - usbTest.elapsedSeconds});
+                        }
+                        // The repost comes after the checks and only while still waiting; if they
+                        // throw, nothing is queued yet for reportException to cancel.
+                        usbTest.handler.postDelayed(this, UsbTestLogic.POLL_INTERVAL_MS);
                     }
                 } else {
                     if (usbTest.testState != 2) {
                         if (TestBaseLogic.listener != null) {
                             TestBaseLogic.listener.onStatus(new Object[]{5153});
                         }
-                        // reportCode cancels the run just queued above, so polling stops as soon
-                        // as success is reported.
+                        // No run is queued on this path, so polling stops as soon as success is
+                        // reported and reportCode has nothing pending to cancel.
                         usbTest.reportCode(20001);
                         usbTest.connectionHandled = true;
                     }
